A message header can only ever show the listing it was created with. If the parent form moves on to another listing, it has to replace the whole header fragment. Let the parent point an existing header at a different listing and options. The header text and the tap-to-call subtitle must match the new listing, including when only one of the two listings has an agent phone. A success view left by an earlier message must not remain. After the fragment is recreated, the header must show the listing it showed last, not the first one. Creating headers must work as it does today.

The header gets its listing once. newInstance packs a MessageInfo and an Options into the arguments, and onCreate copies them into the MessageHeaderViewModel. Nothing in the fragment's interface lets a parent replace them later. MessageFragment builds the header through newInstance with its message info and options, so today a change of listing means building a second header. I want a public method on the fragment that takes the same two values as newInstance and moves the existing header over.

Assigning the two view model properties is the easy part, because their setters fill the observable header fields that the binding renders. Three other behaviours assume that the listing never changes, and each would go wrong once it can. They are the order in which onCreate picks its source bundle, the single check that attaches the call listener, and the success view, which nothing here ever switches back. All three have to change together, or the new method would only half work.

The bundle order comes first. The when in onCreate tests arguments before savedInstanceState, and newInstance always sets arguments, so the saved bundle is ignored for every header built that way. onSaveInstanceState nevertheless writes the current info on each save. That is harmless while both bundles describe the same listing, but it is wrong as soon as they can differ.

Take a header created for listing A and then moved to listing B, after which the activity is recreated. The saved bundle holds B and the arguments still hold A. Under the present order arguments is non-null, so onCreate reads A and the header silently goes back. Under the new order the saved bundle is non-null and holds both keys, so onCreate reads B. On first creation savedInstanceState is null, the first branch does not match, and the arguments supply A exactly as they do now.

An alternative is to keep the present order and overwrite the arguments on every move. I prefer not to, because setArguments throws once the fragment is added and its state has been saved, so a late call would crash. It would also leave the saved copy written on every save and never read. Preferring the saved state uses data that the fragment already records from the view model, which is where the current listing lives.

The saved bundle is only chosen when it contains both keys. If it lacks either of them, onCreate falls back to the arguments instead of failing on a cast. When neither source is usable, the existing IllegalStateException is still thrown with its present message. The key pairs that newInstance writes move into a small private helper, since the new method needs the same bundle in one situation, and the key names themselves stay as they are so that existing saved state remains readable.

That situation is a call made before onCreate has run, for instance straight after newInstance while the transaction is still pending. The viewModel property is lateinit, so touching it then would throw. In that case the method replaces the arguments and returns, and onCreate picks them up in the normal way. A restored child fragment is not a concern here, because its onCreate runs inside the parent's own super.onCreate, before the parent's later code can reach it.

Next is the call listener. onViewCreated reads listingSubtitleCanCall once and attaches onCallClicked only if the flag is true at that moment. The comment there says outright that later changes neither add nor remove the listener. Suppose listing A has no agent phone and listing B has one. The flag is false when the view is created, so under the present code the subtitle stays inert after the move even if the flag turns true. In the opposite direction, a listener attached for A stays on a subtitle that no longer offers a call.

I could simply check the flag again at the end of the new method. That would work for this one caller, but it leaves the same trap for any other change to the flag, and the method would then need to know whether a view exists yet. The flag is a data binding observable, so registering a property callback is the more direct answer. The callback and the first pass in onViewCreated share one function, which keeps the attach rule in a single place.

That function has one Android detail to respect. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would therefore leave a subtitle that still gives touch feedback and is still presented as clickable by accessibility services. The false branch sets isClickable to false after clearing the listener, and the order matters because the reverse would switch it back on.

The callback must not outlive the view. The view model comes from ViewModelProvider(this), so it survives a configuration change while the fragment instance and its binding do not. A callback left registered would keep the old fragment reachable and would update a discarded binding. For that reason it is added in onViewCreated and removed in onDestroyView, before the call to super. Removing a callback that was never added is harmless, so a header that never got a view is safe too.

The last assumption is the success view. onMessageStateChanged calls updateHeaderState(true) for any emission, and nothing in the fragment passes false. A header that had announced a sent message for listing A would probably keep doing so for B. The new method calls updateHeaderState(false) after both values are set, so that whatever the view model rebuilds comes from the new listing. I do this unconditionally instead of tracking success in a fragment field, because such a field would be reset on rotation while the view model keeps its state. That false restores the ordinary header is an inference from the parameter and should be checked in MessageHeaderViewModel.

Two limits remain. Because emissions are not inspected, a message for A that completes after the move would still put B's header into its success view, so the parent should move the header once sending has settled. Likewise, if postMessageStateObservable replays its last value to new subscribers, recreating the view after a move would bring the success view back, and that needs checking in MessageViewModel. The method also touches only the header, so its documentation says that the form and the shared view model stay the parent's responsibility.

Tests should cover both directions of the flag: moving from a listing without an agent phone to one with a phone makes the subtitle clickable, and the reverse leaves it without a listener and not clickable. Another should move a header from A to B, recreate the fragment and expect B, while a header that was never moved still comes back with A. I would also pin a call made before the fragment is attached, and a move after a post-message emission, which should end on the ordinary header for B.

@@ -1,10 +1,11 @@
 /*
  * Shows the listing header above a message form inside a parent fragment. newInstance packs the
- * message info and options into the arguments. onCreate reads them, or the saved state, into a
- * MessageHeaderViewModel whose setters fill the observable header fields, and the binding renders
- * those fields. The shared MessageViewModel comes from the parent fragment, and its post-message
+ * message info and options into the arguments. onCreate reads the saved state, or else the
+ * arguments, into a MessageHeaderViewModel whose setters fill the observable header fields, and
+ * the binding renders those fields. The parent can move an existing header to another listing with
+ * showListing. The shared MessageViewModel comes from the parent fragment, and its post-message
  * state stream switches the header to its success view. Tapping the subtitle dials the agent's
- * phone when the view model allows calling.
+ * phone for as long as the view model allows calling.
  */
 package com.selmeria.messaging.messenger.header
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 
 import com.selmeria.analytics.Analytics
@@ -51,11 +53,20 @@
          */
         fun newInstance(messageInfo: MessageInfo, options: Options): MessageHeaderFragment =
             MessageHeaderFragment().apply {
-                arguments = co0.n(
-                    KEY_MESSAGE_INFO to messageInfo,
-                    KEY_MESSAGE_OPTIONS to options
-                )
+                arguments = messageBundle(messageInfo, options)
             }
+
+        private fun messageBundle(messageInfo: MessageInfo, options: Options): Bundle =
+            co0.n(
+                KEY_MESSAGE_INFO to messageInfo,
+                KEY_MESSAGE_OPTIONS to options
+            )
+
+        /**
+         * True when the bundle has both values that onCreate needs to fill the header.
+         */
+        private fun holdsMessage(bundle: Bundle): Boolean =
+            bundle.containsKey(KEY_MESSAGE_INFO) && bundle.containsKey(KEY_MESSAGE_OPTIONS)
     }
 
     @Inject internal lateinit var analytics: Analytics
@@ -67,6 +78,55 @@
     private lateinit var binding: FMessageHeaderBinding
     private lateinit var viewModel: MessageHeaderViewModel
     private lateinit var messageViewModel: MessageViewModel
+
+    /**
+     * Registered only while the view exists, because the view model outlives the view and its
+     * binding.
+     */
+    private val canCallCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCallListener()
+        }
+    }
+
+    /**
+     * Moves this header to another listing without replacing the fragment. The header fields, the
+     * subtitle's call action and the saved state then follow the new values, and a success view
+     * left by a message about the earlier listing is switched off.
+     *
+     * Only the header changes: the parent stays responsible for the form and for the shared
+     * MessageViewModel. Must be called on the main thread.
+     */
+    fun showListing(messageInfo: MessageInfo, options: Options) {
+        if (!::viewModel.isInitialized) {
+            // onCreate has not run yet and will read these values from the arguments.
+            arguments = messageBundle(messageInfo, options)
+            return
+        }
+        applyMessage(messageInfo, options)
+        viewModel.updateHeaderState(false)
+    }
+
+    /**
+     * Runs the view model's setters, which fill the observable header fields.
+     */
+    private fun applyMessage(messageInfo: MessageInfo, options: Options) {
+        viewModel.messageInfo = messageInfo
+        viewModel.messageOptions = options
+    }
+
+    /**
+     * Attaches or clears the call listener to match the view model's flag. setOnClickListener makes
+     * a view clickable even when it is given null, so clickability is switched off afterwards.
+     */
+    private fun updateCallListener() {
+        if (viewModel.listingSubtitleCanCall.get()) {
+            binding.listingSubtitle.setOnClickListener(::onCallClicked)
+        } else {
+            binding.listingSubtitle.setOnClickListener(null)
+            binding.listingSubtitle.isClickable = false
+        }
+    }
 
     private fun onCallClicked(v: View) = call()
 
@@ -106,7 +166,8 @@
         }
 
     /**
-     * The emitted state is not inspected: any emission switches the header to its success view.
+     * The emitted state is not inspected: any emission switches the header to its success view,
+     * and only showListing switches it back.
      */
     private fun onMessageStateChanged(state: MessageFormState) {
         viewModel.updateHeaderState(true)
@@ -128,21 +189,21 @@
         messageViewModel = ViewModelProvider(requireParentFragment()).get(MessageViewModel::class.java)
         viewModel = ViewModelProvider(this).get(MessageHeaderViewModel::class.java)
 
-        // Arguments take priority over saved state. Because newInstance always sets arguments, the
-        // saved bundle is only used when the fragment was created without them. Whichever bundle
-        // is used must hold both keys, or the casts below fail.
+        // Saved state takes priority over the arguments, because showListing may have moved the
+        // header to another listing since newInstance set them. The arguments are used on first
+        // creation, when nothing is saved, and must hold both keys, or the casts below fail.
         val info = when {
+            savedInstanceState != null && holdsMessage(savedInstanceState) -> savedInstanceState
             arguments != null -> requireNotNull(arguments)
-            savedInstanceState != null -> savedInstanceState
             else -> throw IllegalStateException("Must init message header with message info")
         }
 
-        // These assignments run the view model's setters, which fill the observable header fields
-        // before onCreateView binds the view model to the layout.
-        viewModel.apply {
-            messageInfo = info.getSerializable(KEY_MESSAGE_INFO) as MessageInfo
-            messageOptions = info.getSerializable(KEY_MESSAGE_OPTIONS) as Options
-        }
+        // This fills the observable header fields before onCreateView binds the view model to the
+        // layout.
+        applyMessage(
+            info.getSerializable(KEY_MESSAGE_INFO) as MessageInfo,
+            info.getSerializable(KEY_MESSAGE_OPTIONS) as Options
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,8 +213,8 @@
     }
 
     /**
-     * Saves the current info and options so onCreate can rebuild from savedInstanceState when no
-     * arguments are present.
+     * Saves the current info and options, which onCreate prefers over the arguments, so that a
+     * recreated header shows the listing it showed last.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_MESSAGE_INFO, messageInfo)
@@ -164,11 +225,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag is checked only once, so the call listener is attached only if onMessageInfoSet
-        // had already found an agent phone. Later changes to the flag neither add nor remove it.
-        if (viewModel.listingSubtitleCanCall.get()) {
-            binding.listingSubtitle.setOnClickListener(::onCallClicked)
-        }
+        // The call listener follows the flag for as long as the view exists, so the header can move
+        // between listings with and without an agent phone.
+        viewModel.listingSubtitleCanCall.addOnPropertyChangedCallback(canCallCallback)
+        updateCallListener()
 
         // Each post-message state emission goes to onMessageStateChanged, and any stream error
         // goes to onMessageSentError.
@@ -183,4 +243,9 @@
                 })
         )
     }
+
+    override fun onDestroyView() {
+        viewModel.listingSubtitleCanCall.removeOnPropertyChangedCallback(canCallCallback)
+        super.onDestroyView()
+    }
 }
